The cycle tool can only answer for the moment it was created. `getDayState` takes a date string and its comment promises the phase for that date, but it ignores the argument and always classifies today. Nothing can ask which phase a past or future date falls in, for example to mark days on a calendar or to plan around a coming phase. I want `getDayState` to honour a `yyyy-MM-dd` date, and a matching short description for that date. Every existing answer for today must stay exactly as it is.

`getDayState(String day)` is public, and its Chinese doc line says it returns the period state of the given date. The body never reads `day`. It subtracts `getLastMenceDay()` from `mToday`, divides by `mDayTime`, folds the count into one cycle, and picks a phase from `periodAttr`. `getLastMenceDay()` is tied to today as well: it measures from the stored `lastDateStr` to the midnight of `mToday` and steps forward by whole cycles. So two things pin the answer to the construction day: the subtraction in `getDayState`, and the anchor in `getLastMenceDay`. Passing a different string does nothing.

Every caller of the class goes through today. `getPeriodState`, `getduringString` and `getduringHTMLString` each format `mToday` as `yyyy-MM-dd` and pass that string in, and the fragments use those getters. The gap is only the missing ability to ask about another day. Whatever I do must leave the today path exactly as it is.

The anchor has to move with the target date. For a date three weeks ahead, the last cycle start before it may not be the one before today. So `getLastMenceDay` becomes a thin public method that calls a new private `getLastMenceDay(Date target)` with `mToday`. The private method holds the current arithmetic, with `mToday` replaced by `target` in the midnight calculation. The public method keeps its signature and its result. `getLastTime` and `getNextDays` call it without arguments and get what they got before. I keep the helper private because callers already have the public zero-argument method.

In `getDayState` I turn the string into a target date. A null or empty `day`, or a string equal to today's own formatted date, means `mToday` itself. I compare against today's string instead of parsing it so that the existing getters take exactly the old path. That path subtracts the anchor from the current time of day, including hours and minutes, and truncates. If I parsed today's string to midnight, the count would go through a different formula. It would agree almost always, but not in the hour around a daylight-saving change, and I don't want today's answers to move at all.

Any other date is parsed with `MDateUtils.stringToDate(day, "yyyy-MM-dd")`, which the file already calls the same way for `lastDateStr`. The parsed date is a midnight, and the anchor is also a midnight shifted by whole days of `mDayTime`. Their difference is a whole number of days, except when a daylight-saving change falls between them and adds or removes an hour. Truncating a count that is one hour short would drop a whole day. So for these dates I round, exactly as `getLastMenceDay` already rounds its own `dayGap`. If the parser returns null for a malformed string, I fall back to today. That check costs nothing and fits the idea that an unusable argument means "today". If the parser throws instead, that behaviour is unchanged from how `lastDateStr` is already handled, which probably has to be checked.

Here is an example with the defaults visible in `caluPeriod`: period 5 and mence 28, so the boundaries are 0, 5, 12, 21, 28. Say the stored start is 10 days before today, and a caller asks about the date 20 days after today. Today the argument is ignored. The count is 10, which falls in [5, 12), so the answer is goldLoseWeightPeriod with duringDay 5 and currentPeriod 7. With the new lines, the target's midnight is 30 days after the stored start. In the helper, `dayGap` is 30 and `gapCount` is 1, so the anchor moves forward 28 days. The count from that anchor is 2, which falls in [0, 5): mencePeriod with duringDay 2 and currentPeriod 5. That is the answer the date actually deserves.

For the same settings, asking with today's own string or an empty string still gives a count of 10 and goldLoseWeightPeriod, through the unchanged truncating formula. `getPeriodState` passes exactly that string, so `getMenceTitle`, `getMenceText`, `getMenceCaution` and the `switch` in the assistant screen see no difference.

Dates before the stored start work the same as a future stored date does today. `gapCount` is zero or negative, so the helper applies no shift. The count is negative, no range matches, and the result is `unknow`. I don't try to fold backward into earlier cycles. That would invent cycles before the first recorded one, and for today it would change how a future stored date is treated. The existing fold `duringdays > mence` still applies after the count. Because the anchor is the last start at or before the target, the count normally lies in 0 to mence already. A count of exactly mence still lands in the last, inclusive phase, as the existing comment says.

There is a side effect to handle. `getDayState` writes `duringDay` and `currentPeriod`, and the field comment says they hold the current phase. After a call for another date they hold that date's phase until the next call. The today getters call `getDayState` themselves before reading the fields, and Java evaluates the concatenation left to right, as the comment in `getduringHTMLString` notes. So they are not affected. I'll reword the field comment to say the fields describe the date last asked about. The class header also says `getDayState` classifies days since `getLastMenceDay`, which will no longer be accurate, so I'll rewrite that sentence to describe the date argument and the empty-or-today fallback.

A phase name without its day position is of limited use, so I'm adding `getDayDuringString(String day)`. It is modelled on `getduringString` but labelled with the date: "2024-05-01处于生理期(3/5天)" style, with "今天" standing in when the argument is empty. One difference from the today getters is deliberate. When the state is `unknow`, `getDayState` leaves the two fields at their previous values. Printing them would show stale numbers from some other date. For an arbitrary date that is more likely than for today, so in that case the method returns the label and the error name only, without the fraction. I leave `getduringString` itself alone because its output is shown in the tool list and shouldn't change.

I considered adding a `Date` overload of `getDayState` and having the string version delegate to it. The public contract is already a string, though, and the three getters build strings, so a second public entry point adds surface without helping anyone. I also considered making `mToday` resettable to "move" the tool to another day. That would change what `getNextDays` and `getLastTime` report and would make the class stateful in a confusing way. Passing the date explicitly keeps today's state untouched.

`getNextDays` and `getLastTime` keep calling the public `getLastMenceDay()`, so the day counts in the assistant screen stay the same. `UpdateDate` recomputes `periodAttr`, and the new path reads those boundaries just as the old one does, so a settings change applies to any date queried afterwards.

A test should pin several cases with fixed settings (for example period 5, mence 28). First, asking with today's formatted string and with an empty string gives the same state, duringDay and currentPeriod as `getPeriodState`. Second, a date 30 days after the stored start gives mencePeriod at day 2. Third, a date 14 days after the stored start gives OKLoseWeightPeriod with duringDay 2 and currentPeriod 9. Fourth, a date before the stored start gives `unknow`, and `getDayDuringString` for it omits the fraction. It is worth one case across a daylight-saving boundary in a zone that has one, to confirm the rounding keeps the count whole. Finally, `getLastMenceDay()` must return the same value as before for the today anchor.

@@ -3,8 +3,9 @@
  * (period) and a cycle length (mence), and maps that to a phase, day counts and resource texts.
  * The constructor calls isSetting, which loads the three settings from SharedPreferences. Only if
  * all three are set does it call caluPeriod to fill the phase boundaries in periodAttr.
- * getDayState classifies the days since getLastMenceDay and, as a side effect, sets duringDay and
- * currentPeriod, which the string getters read. mToday is fixed at construction, so a long-lived
+ * getDayState classifies a yyyy-MM-dd date by its days since the last start at or before it and,
+ * as a side effect, sets duringDay and currentPeriod, which the string getters read. An empty
+ * argument, or today's own date, means mToday. mToday is fixed at construction, so a long-lived
  * instance keeps answering for that day. UpdateDate swaps in new settings in memory and recomputes
  * the boundaries.
  */
@@ -25,7 +26,7 @@
 	private int mence = 28;
 	/**
 	 * currentPeriod and duringDay are written only by getDayState. They hold the length of the
-	 * current phase and the 0-based day within it.
+	 * phase of the date last asked about and the 0-based day within it.
 	 */
 	private int currentPeriod;
 	private int duringDay;
@@ -134,6 +135,24 @@
 	}
 
 	/**
+	 * 获取指定日期的经期描述。 2024-05-01处于生理期(3/5天)
+	 * 
+	 * @param day yyyy-MM-dd 格式的日期，为空时取当天
+	 * @return
+	 */
+	public String getDayDuringString(String day) {
+		String label = (day == null || day.equals("")) ? "今天" : day;
+		PeriodState state = getDayState(day);
+		if (state == PeriodState.unknow) {
+			// duringDay and currentPeriod keep another date's values here, so leave them out.
+			return label + "处于" + state.getName();
+		}
+		String string = label + "处于" + state.getName() + "("
+				+ (duringDay + 1) + "/" + currentPeriod + "天)";
+		return string;
+	}
+
+	/**
 	 * 获取当日的周期的状态，常量详见PeriodState 定义
 	 * 
 	 * @return
@@ -269,15 +288,33 @@
 	/**
 	 * 获取该日期的经期状态,常量详见PeriodState 的定义。
 	 * 
-	 * @param day
+	 * @param day yyyy-MM-dd 格式的日期，为空时取当天
 	 * @return
 	 */
 	public PeriodState getDayState(String day) {
-		// The day argument is not read. The day count comes from mToday and getLastMenceDay.
+		// A null or empty day, today's own date, or a string that parses to null means mToday,
+		// and the count truncates over the current time as it always has. Any other day is a
+		// midnight, so its count is rounded, which absorbs a daylight-saving hour the way
+		// getLastMenceDay does. A day before the stored start gives a negative count and unknow.
+		Date target = mToday;
+		boolean isToday = true;
+		if (day != null && !day.equals("")
+				&& !day.equals(MDateUtils.dateToString(mToday, "yyyy-MM-dd"))) {
+			Date parsed = MDateUtils.stringToDate(day, "yyyy-MM-dd");
+			if (parsed != null) {
+				target = parsed;
+				isToday = false;
+			}
+		}
 		PeriodState state = PeriodState.unknow;
-		long obstarTime = mToday.getTime()
-				- getLastMenceDay().getTime();
-		int duringdays = (int) (obstarTime / (mDayTime));
+		long obstarTime = target.getTime()
+				- getLastMenceDay(target).getTime();
+		int duringdays;
+		if (isToday) {
+			duringdays = (int) (obstarTime / (mDayTime));
+		} else {
+			duringdays = (int) Math.round((double) obstarTime / mDayTime);
+		}
 		// Folds the day count back into one cycle. For example, 30 days with mence 28 becomes 2,
 		// while exactly 28 stays 28 and lands in the last, inclusive phase. Example: 14 days with
 		// boundaries 0, 5, 12, 21, 28 is OKLoseWeightPeriod, with duringDay 2 and currentPeriod 9.
@@ -317,11 +354,21 @@
 	 * @return
 	 */
 	public Date getLastMenceDay() {
-		// Measures whole days from the stored start to today's midnight and moves the start
+		return getLastMenceDay(mToday);
+	}
+
+	/**
+	 * 获取某日或之前最近一次经期的时间
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private Date getLastMenceDay(Date target) {
+		// Measures whole days from the stored start to the target's midnight and moves the start
 		// forward by whole cycles. With a start 60 days back and mence 28, gapCount is 2 and the
-		// result is 4 days back. A future stored date gives gapCount of zero or less, so no shift
-		// is applied. lastDateStr must parse as yyyy-MM-dd and mence must be nonzero.
-		long haomiao = MDateUtils.dateToDate(mToday, "yyyy-MM-dd").getTime()
+		// result is 4 days back. A stored date after the target gives gapCount of zero or less, so
+		// no shift is applied. lastDateStr must parse as yyyy-MM-dd and mence must be nonzero.
+		long haomiao = MDateUtils.dateToDate(target, "yyyy-MM-dd").getTime()
 				- MDateUtils.stringToDate(lastDateStr, "yyyy-MM-dd").getTime();
 		int dayGap = (int) Math.round((double) haomiao / mDayTime);
 		int gapCount = dayGap / mence;
